On the SMS login screen, the rule that decides whether the typed phone number is acceptable is written out in full in both the get-code step and the login step, each time once per national-number setting. A change to the rule or its warning has to be repeated four times, and the two steps can drift apart. Keep one rule for both steps, with behaviour unchanged.

Requesting a code and logging in both ask whether the typed number is complete. Each answers with its own pair of branches on getOpenNational(). When that is 1, the number goes to PhoneUtils.isValidPhone with the trimmed text of tv_phone; otherwise it goes with PhoneUtils.DEFAULT_PREFIX. All four branches then show the same mobile_num_no_full warning and return. The only thing that varies is the first argument, yet the whole block is copied each time, so a new warning text or a different prefix source could easily reach one step and miss the other.

I move the question into one private method, checkPhoneFormat, which picks the prefix, shows the warning when the number fails and returns the result. Both callers then only need to stop on false. I considered a larger helper that also builds the phone string, since both callers do that too. But the login side also keeps the prefix on its own in iPhone, so such a helper would have to hand back two values or make the caller read the prefix again. Sharing only the check removes the copied rule and leaves the string building where it is.

One detail must survive. The prefix is trimmed before validation, but the number is passed exactly as typed, while the string that is built uses a trimmed number. A number with a trailing space therefore reaches isValidPhone with that space today, and it has to keep doing so. Trimming it in the shared method would look tidy but could accept input that is rejected now. In sendSmsCode the phone string is still assembled inside each branch, but the check now follows in one place after them, which changes nothing because the string was already assigned before the check. That method now reads the national setting twice, as the login side already does; both reads happen within one tap, so I expect them to agree.

Take national numbers on, tv_phone "+44" and et_phone "7700900123". Today sendSmsCode builds "+44 7700900123" and calls isValidPhone("+44", "7700900123"); afterwards it builds the same string and makes the same call through the shared method. With national numbers off and "138" typed, both versions call isValidPhone with DEFAULT_PREFIX and "138". That presumably returns false, so the warning appears once and the step ends there, before the SMS code is even read on the login side.

A test should pin down that both steps pass the same two arguments to the validator for a given setting, including a number with a trailing space. It should also check that a rejected number shows the warning exactly once and sends no request. Nothing outside the class is affected: the new method is private, and the bound view fields and the onClick handler that the view binding relies on keep their names and types.

@@ -429,18 +429,11 @@
         String phone = "";
         if (AppSettings.getInstance().getOpenNational() == 1) {
             phone = tv_phone.getText().toString().trim() + " " + et_phone.getText().toString().trim();
-            //非法手机号
-            if (!PhoneUtils.isValidPhone(tv_phone.getText().toString().trim(), et_phone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
         } else {
             phone = et_phone.getText().toString().trim();
-            //非法手机号
-            if (!PhoneUtils.isValidPhone(PhoneUtils.DEFAULT_PREFIX, et_phone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        }
+        if (!checkPhoneFormat()) {
+            return;
         }
         // Remains null when no captcha is required, and is sent that way as the "code" parameter.
         String checkCode = null;
@@ -808,6 +801,22 @@
     }
 
     /**
+     * Shared by sendSmsCode and doLogin. Validates the number as typed, untrimmed, and shows the
+     * warning itself when it returns false.
+     */
+    private boolean checkPhoneFormat() {
+        String typedPhone = et_phone.getText().toString();
+        boolean valid = AppSettings.getInstance().getOpenNational() == 1
+                ? PhoneUtils.isValidPhone(tv_phone.getText().toString().trim(), typedPhone)
+                : PhoneUtils.isValidPhone(PhoneUtils.DEFAULT_PREFIX, typedPhone);
+        //非法手机号
+        if (!valid) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+        }
+        return valid;
+    }
+
+    /**
      * Checks run in order: phone format, empty phone, empty SMS code, AccountManager.canAddPhone
      * (a true result aborts), then the privacy gate. iPhone holds the prefix only when national
      * numbers are on and is otherwise "".
@@ -821,18 +830,8 @@
         } else {
             phoneNumber = et_phone.getText().toString().trim();
         }
-        if (AppSettings.getInstance().getOpenNational() == 1) {
-            //非法手机号
-            if (!PhoneUtils.isValidPhone(tv_phone.getText().toString().trim(), et_phone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            //非法手机号
-            if (!PhoneUtils.isValidPhone(PhoneUtils.DEFAULT_PREFIX, et_phone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        if (!checkPhoneFormat()) {
+            return;
         }
 
         String smsCode = et_check_sms.getText().toString();
